The floating prompt does not handle a new configuration that differs from the previous one. If a later JSON has no button, or no usable data, the old label stays on screen, the old link is kept, and tapping the button does nothing. Repeated configuration while the view is hidden also queues one layout check per call. The view should show exactly what the current JSON describes. A message without a button should take the full width and show no button, and a null or empty JSON should clear the old message and hide the button.

Today setJson parses the string with Gson into floatData and then calls updateViews. parseFloatData only assigns linkInfo when the parsed data has a buttonInfo. The field comment says this outright: otherwise it keeps the link from an earlier setJson. updateViews returns at once when floatData is null, and only calls btnTv.setText when buttonInfo is present. After that it sets the message and queues a one-shot OnLayoutChangeListener on the button. That listener picks a vertical or horizontal arrangement from the button's width.

Between them, these two methods assume every JSON carries a button. Take a first call with {"messageText":"A","buttonInfo":{"label":"Go",...}} followed by a second with {"messageText":"B"}. Under the present lines the message becomes "B", but btnTv still reads "Go", and linkInfo still holds the link resolved for the first data.

A tap on that button does nothing, because the click lambda requires floatData.buttonInfo, which is now null. So the user sees a live-looking button that is dead. The stale linkInfo stays in place until a later call brings a buttonInfo. A layout listener is still queued, and it measures the old "Go" label to decide the arrangement of a message that has no button.

With setJson(null) the current code parses to null, returns from updateViews at once, and leaves "A" and "Go" on screen. Under the new lines the first example shows "B" at full width with the button gone and linkInfo null. The null example clears the message and hides the button. The null case is a change a caller can notice, so the task names it.

The listener handling has a smaller weakness. Every call to updateViews adds a fresh listener, and each one only removes itself once a layout pass reaches the button. If the view is GONE, for example after hide(), several setJson calls stack several listeners. They all run at the next layout and each measures whatever label is current. That is harmless in result but untidy, and each of them works from data it was not queued for. I will keep the queued listener in a field, pendingArrangeListener, and drop it at the start of every updateViews. Only the check for the current data can then run.

Inside the callback the listener removes itself and clears the field only if the field still points at it. A later updateViews may already have replaced it, although cancelling removes the old one from btnTv first anyway.

For the cases with no button I considered a simpler option: keep the early return for null data and only hide the button when buttonInfo is missing. That would leave the null case showing stale text. It would also leave a button whose label is empty but whose buttonInfo exists, and such a button renders as an empty clickable strip. So I define a data-level predicate, hasButton, that requires buttonInfo and a non-empty label. The display, the click lambda and the arrangement all use it.

An unlabelled button is unusable on screen, so hiding it and ignoring clicks on it is consistent. getBtnText keeps its present behaviour and still returns the raw label, so callers that read it see what they see today.

With the button gone the message is alone in bgLayout, probably alongside btnTv as its sibling. It should span the width. Either arrangement would do that for a lone child, but the stacked one with a MATCH_PARENT width says so directly. I use that arrangement, so I don't rely on a zero width plus weight resolving against an invisible sibling.

The two arrangement branches in the listener move into applyArrangement(boolean stacked), because hideButton needs the stacked branch too. While moving them I drop the odd double construction, new LayoutParams(new LayoutParams(...)). LinearLayout.LayoutParams' copy constructor carries width, height and weight, so building the inner params directly is equivalent. The orientations and params stay what they are now: VERTICAL with MATCH_PARENT and WRAP_CONTENT, or HORIZONTAL with 0, WRAP_CONTENT and weight 1.

The 171 threshold becomes STACK_BUTTON_WIDTH_PX. The comparison stays strictly greater than, so a width of exactly 171 still shares the row. The log texts stay character for character, including the "< 171" message in the else branch, even though that branch also covers 171 itself.

I am not changing the threshold's unit. Measuring in raw pixels is questionable across densities, but moving to dp would change the arrangement on nearly every device, and the task does not ask for that. The constant's comment states that the value is in pixels, so nobody mistakes it for dp.

parseFloatData now resets linkInfo to null before the conditional assignment. A link can then only come from the data just parsed. If buttonInfo is present but resolving its link gives null, the field is null, and the click still reports to the listener but opens nothing, as today. The field comment changes to describe the new rule. The comment in parseFloatData about null or empty json changes too: updateViews no longer skips that case, it clears the view.

The button becomes visible again in the button branch through an explicit setVisibility(VISIBLE). A button hidden for button-less data would otherwise stay hidden when the next JSON brings one back. Going from GONE to VISIBLE and setting new text both request a layout, so the queued listener runs on the next pass, once the view itself is visible. show() makes the view visible after setJson, so on its normal path the check fires on the following frame.

Some things stay as they are. show(), the one-time showFloatView and setShown logic, the listener interface, FloatData's field names and the Gson format are all untouched. So whatever the server sends and the single popFloatView field the main activity holds keep working. Malformed JSON still throws from Gson as before. That is a separate concern, and I leave it out.

A test should pin down several things. After a button JSON followed by a button-less one, btnTv is GONE, linkInfo is null and the orientation is vertical. setJson(null) after a full JSON leaves an empty message and a hidden button. A label of "" hides the button and a click on it does not reach the listener. Several setJson calls while the view is GONE leave exactly one layout listener on btnTv. Finally, a button wider than 171 pixels stacks and one of exactly 171 does not.

@@ -34,13 +34,23 @@
     private TextView btnTv;
     private LinearLayout bgLayout;
 
+    /**
+     * Button width in pixels above which the message goes above the button instead of beside it.
+     */
+    private static final int STACK_BUTTON_WIDTH_PX = 171;
+
     private OnItemClickListener onItemClickListener;
     private FloatData floatData;
     /**
-     * Set by parseFloatData only when the parsed data has buttonInfo. Otherwise it keeps the link
-     * from an earlier setJson.
+     * Resolved by parseFloatData from the parsed data's buttonInfo. It is null whenever the
+     * current data has no buttonInfo, so a link from an earlier setJson never survives.
      */
     private LinkInfo linkInfo;
+    /**
+     * The one-shot arrangement check that still waits for a layout pass of the button, if any.
+     * A newer setJson drops it before queueing its own, so checks never pile up.
+     */
+    private OnLayoutChangeListener pendingArrangeListener;
 
     public PopFloatView(@NonNull Context context) {
         this(context, null);
@@ -66,7 +76,7 @@
         btnTv.setTextColor(ContextCompat.getColor(getContext(), R.color.nx_color_primary_color));
         // 设置点击事件
         btnTv.setOnClickListener(v -> {
-            if (null != onItemClickListener && null != floatData && null != floatData.buttonInfo) {
+            if (null != onItemClickListener && hasButton(floatData)) {
                 onItemClickListener.onItemClick(floatData.buttonInfo.buttonId, floatData.messageText, floatData.buttonInfo.label,
                         TextUtils.equals(floatData.buttonInfo.feedBack, "YES"));
                 if (null != this.linkInfo) {
@@ -81,8 +91,11 @@
      */
     private FloatData parseFloatData(String json) {
         // Gson fills the package-private fields by name. A null or empty json yields null, which
-        // updateViews then skips.
+        // updateViews then treats as cleared data.
         FloatData floatDatas = new Gson().fromJson(json, FloatData.class);
+        // Drop the link of any earlier data so that a click never opens a link the current data
+        // does not carry.
+        this.linkInfo = null;
         if (null != floatDatas && null != floatDatas.buttonInfo) {
             this.linkInfo = LinkInfoHelp.getLinkInfoFromAccount(getContext(), floatDatas.buttonInfo.getLinkInfo());
         }
@@ -90,35 +103,77 @@
     }
 
     private void updateViews() {
-        if (floatData == null) return;
-        if (floatData.buttonInfo != null) {
-            btnTv.setText(floatData.buttonInfo.label);
+        // A check queued for earlier data would measure a label that is no longer shown.
+        cancelPendingArrange();
+        if (floatData == null) {
+            // Nothing was parsed, so nothing from an earlier configuration may stay on screen.
+            messageTv.setText(null);
+            hideButton();
+            return;
         }
         messageTv.setText(floatData.messageText);
-        // The listener waits for a layout pass because the button's width is 0 before layout. It
-        // removes itself after its first run, so each setJson adds a fresh one-shot check.
-        btnTv.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        if (!hasButton(floatData)) {
+            hideButton();
+            return;
+        }
+        btnTv.setText(floatData.buttonInfo.label);
+        btnTv.setVisibility(View.VISIBLE);
+        // The listener waits for a layout pass because the button's width is 0 before layout, and
+        // the new label only gets its width in that pass. It removes itself after its first run.
+        pendingArrangeListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                btnTv.removeOnLayoutChangeListener(this);
+                if (pendingArrangeListener == this) {
+                    pendingArrangeListener = null;
+                }
                 int tvBtnWidth = btnTv.getWidth();
                 Logger2.info("OperationFloatView宽度" + tvBtnWidth);
-                // When the button is wider than 171 pixels, the message goes above it at full
-                // width. Otherwise the two share a row, and the message's weight of 1 takes the
-                // space left beside the button.
-                if(tvBtnWidth > 171) {
+                if (tvBtnWidth > STACK_BUTTON_WIDTH_PX) {
                     Logger2.info("OperationFloatView宽度tvBtnWidth > 171");
-                    bgLayout.setOrientation(LinearLayout.VERTICAL);
-                    LayoutParams layoutParams = new LayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    messageTv.setLayoutParams(layoutParams);
+                    applyArrangement(true);
                 } else {
-                    bgLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    LayoutParams layoutParams = new LayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                     Logger2.info("OperationFloatView宽度tvBtnWidth < 171");
-                    messageTv.setLayoutParams(layoutParams);
+                    applyArrangement(false);
                 }
-                btnTv.removeOnLayoutChangeListener(this);
-            }
-        });
+            }
+        };
+        btnTv.addOnLayoutChangeListener(pendingArrangeListener);
+    }
+
+    /**
+     * Whether the data carries a button that can be shown: a buttonInfo with a non-empty label.
+     */
+    private static boolean hasButton(FloatData data) {
+        return null != data && null != data.buttonInfo && !TextUtils.isEmpty(data.buttonInfo.label);
+    }
+
+    private void hideButton() {
+        btnTv.setText(null);
+        btnTv.setVisibility(View.GONE);
+        // Without a button the message is alone, so it takes the full width.
+        applyArrangement(true);
+    }
+
+    private void cancelPendingArrange() {
+        if (null != pendingArrangeListener) {
+            btnTv.removeOnLayoutChangeListener(pendingArrangeListener);
+            pendingArrangeListener = null;
+        }
+    }
+
+    /**
+     * When stacked, the message goes above the button at full width. Otherwise the two share a
+     * row, and the message's weight of 1 takes the space left beside the button.
+     */
+    private void applyArrangement(boolean stacked) {
+        if (stacked) {
+            bgLayout.setOrientation(LinearLayout.VERTICAL);
+            messageTv.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            bgLayout.setOrientation(LinearLayout.HORIZONTAL);
+            messageTv.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
 
@@ -132,7 +187,8 @@
      * @param json 配置数据
      */
     public void setJson(String json) {
-        // Parsing must come first because updateViews reads the new floatData.
+        // Parsing must come first because updateViews reads the new floatData. A null, empty or
+        // button-less json clears whatever an earlier call showed that it does not carry.
         this.floatData = parseFloatData(json);
         updateViews();
     }
